The runnable that focuses or selects a time field repeats the same statements in nearly every branch, so a change to how text is selected has to be made three times. The simulated tap in variant 1 is also built loosely: the release claims its own moment as the time the finger went down, so the two events do not describe one gesture, and neither event is recycled after use. Restructure it so each behaviour is written once and the tap is one coherent gesture whose events are recycled. Every variant number must keep doing what it does today.

The switch in run() has seven branches but only three behaviours. Variants 0 and 2 contain the same select-everything statement, variant 1 ends with it again under a different local name, and variants 3, 4, 5 and the default each spell out the same requestFocus() call. The first local declared at the top exists only to serve two of those branches. None of this is wrong in itself, but a reader has to compare the branches by eye to learn that they agree, and anyone adjusting the selection has to find three places.

The tap in variant 1 has a more concrete weakness. MotionEvent.obtain takes the down time first and the event time second, and the down time is meant to be when the gesture began. The present code reads SystemClock.uptimeMillis() afresh for both arguments of both events. If the press is built at 5000 and the release at 5003, the press carries a down time of 5000, while the release carries a down time of 5003 and an event time of 5003. Anything that subtracts one from the other on the release sees a gesture of zero length, and anything that compares down times sees two gestures. With one reading taken up front and handed to both events, the release carries 5000 and 5003, which is what a real tap looks like.

The second half of that weakness is ownership. Events from obtain come from a pool, and the code that obtained them is expected to give them back with recycle(). Today the press sits in a local and the release is created inside the call's argument list, so neither is ever returned. It is a small cost per tap, since the garbage collector still takes them, but the release cannot even be recycled without first being given a name. One small method that obtains, dispatches and recycles a single event covers both halves and keeps the two actions from drifting apart.

I considered only sharing the case labels and leaving the tap inline, but that would still leave the selection statement in two places, because variant 1 needs it after its tap. A private method for the selection and another for the tap let the switch read as a table of what each variant does. I keep the labels 3, 4 and 5 next to default although default alone would catch them: the in/out screen posts those numbers, and 6 as well, so having them in the switch tells a reader they are deliberate. Renumbering or merging variants is out of the question for the same reason, as callers pass the plain integers.

Order matters in variant 1. The press must be dispatched before the release, and the selection must follow both, because the tap can move the cursor and collapse a selection made earlier. The existing remark about that stays beside the call it explains. The coordinates remain 0.0f and the meta state remains 0, and the named ACTION_DOWN and ACTION_UP constants are the same 0 and 1 used now. For a field holding "12.5" the selection is 0 to 4 before and after, and an empty field still gets an empty selection at 0.

Recycling introduces one condition: nothing that receives the event during dispatch may hold on to it afterwards. The time-off touch listeners pass the view, not the event, to the runnable they post, so they look safe; a custom override inside the field class probably is too, but that is worth a quick check. I recycle only after a dispatch that returns normally. If a listener throws, the exception travels as it does now and the event is simply left to the collector.

A test should post variant 1 to a field with a recording touch listener that copies the values it needs during the callback. It should see a press and then a release with equal down times, and a release event time no earlier than that. It should also find "12.5" fully selected for variants 0, 1 and 2, and confirm that 3 to 6 request focus without altering an existing selection. The class comment gains a sentence on the shared down time, since that is now something a touch listener may rely on.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on one EditTextWithBackIntercept according to a variant fixed at
  * construction. Variants 0 and 2 select the whole text; variant 1 first feeds the field a
- * synthetic tap and then selects everything; every other variant only requests focus. It touches
+ * synthetic tap and then selects everything; every other variant only requests focus. The tap is
+ * one gesture: its up event reports the down time of its down event. The runnable touches
  * views, so it must run on the UI thread, for example by being posted to a view or handler.
  */
 package com.ixranix.timesheet.activities;
@@ -22,42 +23,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        EditTextWithBackIntercept editTextWithBackIntercept;
-        MotionEvent downEvent;
         switch (this.variant) {
             case 0:
-                editTextWithBackIntercept = this.editText;
-                // Selects from 0 to the text length, so "12.5" gets the range 0 to 4, and an empty
-                // field gets an empty selection at 0.
-                editTextWithBackIntercept.setSelection(0, editTextWithBackIntercept.getText().toString().length());
+            case 2:
+                selectAllText();
                 return;
             case 1:
                 // Simulates a tap (down, then up) before selecting all text
-                downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0);
-                EditTextWithBackIntercept editTextWithBackIntercept2 = this.editText;
-                editTextWithBackIntercept2.dispatchTouchEvent(downEvent);
-                editTextWithBackIntercept2.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+                dispatchTap();
                 // The selection is set after the tap because the tap can itself move the cursor
                 // and would otherwise collapse the selection.
-                editTextWithBackIntercept2.setSelection(0, editTextWithBackIntercept2.getText().toString().length());
-                return;
-            case 2:
-                editTextWithBackIntercept = this.editText;
-                editTextWithBackIntercept.setSelection(0, editTextWithBackIntercept.getText().toString().length());
+                selectAllText();
                 return;
             // Variants 3, 4 and 5 and the default all do the same thing.
             case 3:
-                this.editText.requestFocus();
-                return;
             case 4:
-                this.editText.requestFocus();
-                return;
             case 5:
-                this.editText.requestFocus();
-                return;
             default:
                 this.editText.requestFocus();
                 return;
         }
     }
+
+    private void selectAllText() {
+        // Selects from 0 to the text length, so "12.5" gets the range 0 to 4, and an empty
+        // field gets an empty selection at 0.
+        this.editText.setSelection(0, this.editText.getText().toString().length());
+    }
+
+    private void dispatchTap() {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTapEvent(downTime, MotionEvent.ACTION_DOWN);
+        dispatchTapEvent(downTime, MotionEvent.ACTION_UP);
+    }
+
+    private void dispatchTapEvent(long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0.0f, 0.0f, 0);
+        this.editText.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
